Debug logging works only when log4j is on the classpath. Someone who turns the debug switch on in an environment without that library gets no messages and no hint why, and adding a logging library just to look at one problem is a lot to ask.

Let the switch also accept the value console, in any letter case, read from the same system property or environment variable. With it, logging counts as on, and debug messages and stack traces go to standard error without log4j being needed. The value enabled must keep using log4j exactly as now, and every other value must still leave logging off.

The debug switch has one useful value today. The initializer reads a system property into str, falls back to an environment variable when that is null, and sets DebugLog.enabled to the result of "enabled".equalsIgnoreCase(str). After that the only logger class it knows is org.apache.log4j.Logger, fetched with Class.forName. The header comment states the consequence: logging counts as on only if the switch is set and a logger was obtained. So without log4j there is no way to get a single message out, whatever the switch says.

That is a poor fit for a debug aid. The place where I most want these messages is often a plain deployment that carries no log4j, and the failure there is silent: Class.forName throws and nothing explains the missing output. Trace goes through debug, debugFormatted and debugError, so messages, formatted text and exceptions with their stack traces all disappear together.

I want a second value, console, that sends the same output to standard error. The obvious alternative is to fall back to the console whenever log4j cannot be loaded. I decide against it because it changes what enabled does: a process that sets the switch today and stays quiet would start writing to its error stream. An explicit value leaves that choice with the person setting the switch. java.util.logging is another candidate, but its default console handler does not show records at debug level, so it would need configuration before it printed anything, which defeats the purpose.

For the shape, I notice that the initializer asks very little of the logger class: a static getLogger taking a String, a debug taking an Object, and a debug taking an Object and a Throwable. If a small nested class offers those three methods, the initializer only has to pick which class to look up, and the getMethod calls below work on either one. The write methods call the cached Method objects, as the header says, so they need no console branch of their own. A branch in each of them would repeat the same decision several times.

Because the nested class is reached through reflection, access matters. Its three entry points have to be public, since getMethod finds only public methods. The class itself can stay private: the calls come from DebugLog, its enclosing class in the same package, so the reflective access check passes. I want a comment saying the methods are called reflectively, because otherwise they look unused and invite removal.

Some inputs make the difference concrete. With the switch at Console, the present comparison gives false and logging stays off. Afterwards the local console is true, DebugLog.enabled is true, and the class looked up is ConsoleLogger. A debug call with the text loaded on the main thread then prints DEBUG, the logger name and [main] - loaded on one line. With the switch at enabled, console is false and the lookup still goes to org.apache.log4j.Logger, so a missing library fails there just as it does now. With the switch at true, or unset in both places, both comparisons are false and logging remains off.

Precedence needs no new rule. The new value is compared against the same str, after the environment fallback, so a property set to enabled still wins over an environment variable set to console. The local has to be declared ahead of the try block and start as false, because the later lookup reads it outside that block, and the compiler requires it to have a value there even when reading the switch throws. In that case DebugLog.enabled also keeps its default of false.

The exception path deserves some care. Printing the message and then the stack trace straight to System.err would let another thread's output land between them. I build the whole text in a StringWriter and hand it over in one print call. A null throwable is possible through debugError, so the two-argument method then prints just the message rather than failing. When Trace passes e.toString() along with e, that text shows up twice, once as the message and once at the top of the trace. I accept that, since the message is the caller's to choose.

System.err is read on every call rather than stored, so an application that redirects it with System.setErr after this class has loaded still gets the output where it expects it. The thread name is in the line because there is no layout to configure here, and interleaved messages are hard to follow without it. The comments that describe log4j as the only target, and enabled as the only value, become false and have to be reworded.

Tests should pin the value in mixed case, one message line, and an exception whose message and trace arrive together on a captured error stream. They should also check that enabled without log4j stays silent and that an unknown value leaves isEnabled false. The switch is read once, during class initialization, so each value needs its own process or class loader.

@@ -1,6 +1,8 @@
 /*
- * Writes debug messages to a log4j logger found by reflection, so the library is needed only when
- * logging is switched on. The static initializer reads the switch, looks up the logger class with
+ * Writes debug messages to a logger found by reflection: log4j when the switch is set to enabled,
+ * or a small logger in this file that prints to standard error when it is set to console. The
+ * library is needed only for the value enabled.
+ * The static initializer reads the switch, looks up the logger class with
  * its getLogger method and two debug methods, and creates a logger. Logging counts as on only if
  * the switch is set and a logger was obtained. Each write method then calls the cached Method
  * objects and swallows any exception they raise.
@@ -9,10 +11,12 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.FormatException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 /**
- * Debug log written through log4j when enabled.
+ * Debug log written through log4j or to standard error when enabled.
  */
 public final class DebugLog
 {
@@ -23,6 +27,8 @@
     private static boolean enabled;
     
     static {
+        // Stays false when the switch cannot be read.
+        boolean console = false;
         try {
             // Determine whether log should be enabled and created.
             String str = System.getProperty("aspose.debug");
@@ -31,16 +37,18 @@
             if (str == null) {
                 str = System.getenv("aspose.debug");
             }
-            // Only the value enabled, in any letter case, turns logging on; an exception while
-            // reading either source leaves logging off.
-            DebugLog.enabled = "enabled".equalsIgnoreCase(str);
+            // Only the values enabled (log4j) and console (standard error), in any letter case,
+            // turn logging on; an exception while reading either source leaves logging off.
+            console = "console".equalsIgnoreCase(str);
+            DebugLog.enabled = console || "enabled".equalsIgnoreCase(str);
         }
         catch (Exception ex) {}
         
         if (DebugLog.enabled) {
             try {
-                // Look up log4j through reflection.
-                final Class<?> cls = Class.forName("org.apache.log4j.Logger");
+                // Look up log4j through reflection, or the console logger, which has the same
+                // methods and needs no library.
+                final Class<?> cls = console ? ConsoleLogger.class : Class.forName("org.apache.log4j.Logger");
                 DebugLog.getLoggerMethod = cls.getMethod("getLogger", String.class);
                 DebugLog.debugMethod = cls.getMethod("debug", Object.class);
                 DebugLog.debugThrowableMethod = cls.getMethod("debug", Object.class, Throwable.class);
@@ -106,4 +114,44 @@
          */
         public abstract String format(final String p0, final Object... p1);
     }
+    
+    /**
+     * Takes the place of the log4j logger when the switch is set to console and writes to the
+     * standard error stream. The public methods are called only through reflection.
+     */
+    private static final class ConsoleLogger
+    {
+        private final String name;
+        
+        private ConsoleLogger(final String name) {
+            this.name = name;
+        }
+        
+        public static ConsoleLogger getLogger(final String name) {
+            return new ConsoleLogger(name);
+        }
+        
+        public void debug(final Object message) {
+            // System.err is read on each call, so a stream replaced later is respected.
+            System.err.println(this.formatLine(message));
+        }
+        
+        public void debug(final Object message, final Throwable throwable) {
+            if (throwable == null) {
+                this.debug(message);
+                return;
+            }
+            // Message and stack trace go out in one call, so other threads cannot split them.
+            final StringWriter text = new StringWriter();
+            final PrintWriter writer = new PrintWriter(text);
+            writer.println(this.formatLine(message));
+            throwable.printStackTrace(writer);
+            writer.flush();
+            System.err.print(text);
+        }
+        
+        private String formatLine(final Object message) {
+            return "DEBUG " + this.name + " [" + Thread.currentThread().getName() + "] - " + message;
+        }
+    }
 }
